Every caller of `goToPlay` passes the view the player just tapped: the level cell, the "next level" button or the go button. That view is then ignored, so a level always opens with the plain default window transition. Opening a level should look like it grows out of the thing that was tapped, which ties the tap to the new screen.

Where there is no usable view, the launch must behave exactly as it does today. That covers a null view, a non-Activity context, an older platform, or a view that is not on screen. This includes the test calls that pass the application context and null, and the play count must still be recorded after launching.

Today `goToPlay(Context, int, View)` takes a view and does nothing with it. It calls `gotoPlayWithNoAd(context, level)` and then `recordPlayCount()`. `gotoPlayWithNoAd` builds an explicit intent for `GamePlayActivity`, puts the level under `EXTRA_LEVEL`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The parameter exists because callers hand in their click target: the level list adapter passes the tapped cell, the game-over screen passes its next-level view, and the home fragment passes its go button. The information is there, but it is never turned into launch options.

The platform already provides what I need. `ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height)` produces a bundle that makes the new window grow from a rectangle inside the given view. `Context.startActivity(Intent, Bundle)` accepts that bundle. Both exist from Jelly Bean on, so I guard on `Build.VERSION.SDK_INT` rather than assume the minimum SDK. I prefer this to a shared-element transition. A shared element needs a matching transition name in the play screen's layout, and that belongs to the other activity. A scale-up needs nothing from the target screen and also works with the new-task flag the launch already sets.

I split the launch into two pieces. A private `startPlay(context, level, options)` owns the intent building, the flag and its existing comment. It calls the two-argument `startActivity` when options is null and the bundle overload otherwise. `gotoPlayWithNoAd` becomes a call to `startPlay` with null, so the coupon, personal-centre and benefit callers keep exactly today's behaviour. A separate helper turns the context and view into a bundle or null. `goToPlay` passes that result to `startPlay` and still records the play count only after the launch returns; I extend its comment to mention the animation. I keep the helper separate from `startPlay` so each decision that falls back to "no options" sits in one place.

The helper returns null in several cases. One is a null view. Another is a context that is not an `Activity`, because an animation requested through the application context has no window to anchor to. It also returns null below Jelly Bean. Finally, it returns null when the view has zero width or height, or no window token. A detached or not-yet-laid-out view would report a location that makes the animation start from the wrong place, so falling back to the default transition is the honest choice. Nothing else in the class needs to change. `goToOver`, `goToHome` and `goWebView` are separate launches, and the new code goes after `goWebView` with imports for `Activity`, `ActivityOptions`, `Build` and `Bundle`.

Take a level list tap that calls `goToPlay(activity, 7, cell)` on a laid-out cell 200 by 120 pixels. Today the intent carries level 7, the new-task flag and no options, so the window uses its default animation. With the change, the same intent is started with a bundle scaling up from (0, 0, 200, 120) inside the cell, and then the play count is recorded as before. Now take the test call `goToPlay(application, 1, null)`. The helper returns null at the first check, and `startPlay` calls `startActivity(intent)` exactly as today. The started intent still targets `GamePlayActivity` with `EXTRA_LEVEL` equal to 1 and the new-task flag, and the count is recorded.

One case deserves attention. If a fragment passes `getActivity()` after it has detached, the context is null, and `new Intent(null, …)` and `startActivity` fail just as they do today. I do not paper over that here, because it is not what this task is about.

Tests should pin down several things. The null-view and application-context paths must produce the same started intent as before, with extra and flag intact. A laid-out view inside a Robolectric activity must lead to a start that carries a non-null options bundle. A view with zero size, or one never attached to a window, must fall back to no options. `gotoPlayWithNoAd` must never attach options. The play count must still go up once per `goToPlay` call in every one of these cases.

@@ -5,9 +5,13 @@
  */
 package com.daltedex.module_idiomhero.utils;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -23,8 +27,8 @@
 
     public static void goToPlay(Context context, int level, View view) {
         // Launching comes first, so recordPlayCount runs only if startActivity returns without
-        // throwing.
-        gotoPlayWithNoAd(context, level);
+        // throwing. When the tapped view can be used, the level screen scales up out of it.
+        startPlay(context, level, buildLaunchFromView(context, view));
         PlayCountAssist.getInstance().recordPlayCount();
     }
 
@@ -47,13 +51,20 @@
     }
 
     public static void gotoPlayWithNoAd(Context context, int level) {
+        startPlay(context, level, null);
+    }
+
+    private static void startPlay(Context context, int level, Bundle options) {
         Intent intent = new Intent(context, GamePlayActivity.class);
         intent.putExtra("EXTRA_LEVEL", level);
         // The new-task flag lets this start from a non-Activity context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -62,4 +73,23 @@
     public static void goWebView(Context context, String url, String title, @DrawableRes int bgRes) {
         IdiomHeroEntry.launchWebActivity(url);
     }
+
+    /**
+     * Builds launch options that scale the new screen up from the bounds of the tapped view, or
+     * returns null when there is no laid-out view in an Activity to grow from.
+     */
+    private static Bundle buildLaunchFromView(Context context, View view) {
+        if (view == null || !(context instanceof Activity)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || view.getWindowToken() == null) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
 }
